On the screen where the user accepts the digital certificate agreement, pressing confirm without ticking the box only shows a message telling them to read and agree. They must then find the agreement link, find the checkbox, and press confirm again.

Replace that message with a dialog carrying the same text, offering three choices: agree and continue, view the agreement, or cancel. Agreeing should also leave the box ticked and go straight on to opening the service. Viewing or cancelling must send no request. Confirming with the box already ticked, and the existing agreement link, should behave as they do now.

The confirm listener has two outcomes today. If binding.tvIsRead is ticked, it calls mPresenter.openRoamCert(). If not, it calls showMessage with a sentence asking the user to read and agree to the agreement, and stops. The message names two things to do but offers neither of them. The way to the agreement is a separate click on binding.tvClause, and the way to agree is the checkbox, so a user who missed the box needs two more taps after being told about it, or more if they want to read the text first.

What the user needs at that moment is a choice, so I want to turn the message into a dialog with the same sentence and three buttons. The positive one agrees and continues, the neutral one opens the agreement page, and the negative one cancels. Consent remains an explicit act: the positive button says that it agrees, and the sentence above it names the agreement. Simply ticking the box on the user's behalf when confirm is pressed would be shorter, but it would remove the decision the screen exists to collect.

I also considered keeping confirm disabled until the box is ticked. That prevents the mistaken press, but it gives no explanation to someone who wonders why the button is dead, and it loses the wording the screen already has. Keeping showMessage alongside the dialog would show the same sentence twice, so the dialog takes its place. I use the platform AlertDialog because it places no demand on the theme this screen runs under, which I would otherwise have to check.

Agreeing in the dialog should do two things in order: tick binding.tvIsRead, then call mPresenter.openRoamCert(). Ticking matters because the request may fail, in which case the user probably stays on this screen. With the box ticked, the screen reflects what they agreed to, and the next press of confirm goes directly to the request instead of asking again. It also preserves the rule that the request only goes out while the box is ticked. setChecked should be available, since the view already answers isChecked and the platform's checkable views offer both.

Take an unticked box and one press of confirm. Under the present lines, isChecked() returns false, the sentence appears, and openRoamCert is not called; the box is still unticked. Under the new lines the same press opens the dialog, again with no request. Choosing 同意并继续 then ticks the box and calls openRoamCert once. Choosing 取消 closes the dialog and leaves the box unticked, so a further press asks again. With the box already ticked, both versions call openRoamCert immediately and no dialog appears.

Viewing the agreement is now reachable from two places, the tvClause link and the dialog. The startWebActivity call carries an address and a page title, and I do not want two copies that can drift apart, so it moves into one private method that both listeners call. The link keeps the same arguments and therefore the same behaviour. Opening the page from the dialog closes the dialog, since an AlertDialog button dismisses it, and does not tick anything: looking at the text is not agreeing to it. When the user comes back, they can tick the box or press confirm again.

If the screen is recreated while the dialog is open, the dialog is gone and the user presses confirm again. Nothing has been sent by then, so no state needs saving for it. The class comment says that confirm calls openRoamCert only when the checkbox is ticked and says nothing of what happens otherwise, so it should describe the dialog, and the comment inside the listener, which speaks of only a prompt, has to change with it.

A test should pin down that an unticked confirm shows the dialog and sends nothing, that agreeing ticks the box and sends exactly one request, and that viewing and cancelling leave both untouched. CertJobsTest already opens this screen from a roaming scan and checks that a following component is not this screen again. If it ticks the box before confirming, it is unaffected; whether it also looks for the old message on an unticked press still has to be checked.

@@ -2,13 +2,15 @@
  * Screen that asks the user to accept an agreement before opening a certificate service, then
  * forwards the scanned QR request. initView reads the QRCodeBean from the "bundle_object" extra.
  * initData asks the presenter for the platform named by its code, and the answer comes back
- * through getPlatformSuccess to fill the title. The confirm button calls openRoamCert only when
- * the checkbox is ticked; on success openRoamCertSuccess records a flag, routes on the QR type and
- * finishes.
+ * through getPlatformSuccess to fill the title. The confirm button calls openRoamCert when the
+ * checkbox is ticked, and otherwise shows a dialog in which the user can agree and go on. On
+ * success openRoamCertSuccess records a flag, routes on the QR type and finishes.
  */
 package org.garsator.scan;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -60,10 +62,10 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the tick, only a prompt to read and agree to the agreement is shown and
-                // no request is sent.
+                // Without the tick, the user is asked to agree first and no request is sent unless
+                // they do.
                 if (!binding.tvIsRead.isChecked()) {
-                    showMessage("请阅读并同意《数字证书共享互认服务开通协议》");
+                    showAgreementPrompt();
                 } else {
                     mPresenter.openRoamCert();
                 }
@@ -72,9 +74,35 @@
         binding.tvClause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentJumpUtil.getInstance().startWebActivity(mContext, "http://agreements.example/smapp/announcement/roamCertAgreement.html", "数字证书共享互认服务开通协议");
+                openAgreementPage();
             }
         });
+    }
+
+    private void openAgreementPage() {
+        IntentJumpUtil.getInstance().startWebActivity(mContext, "http://agreements.example/smapp/announcement/roamCertAgreement.html", "数字证书共享互认服务开通协议");
+    }
+
+    private void showAgreementPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意《数字证书共享互认服务开通协议》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticked as well, so that a later press of confirm does not ask again.
+                        binding.tvIsRead.setChecked(true);
+                        mPresenter.openRoamCert();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Viewing is not agreeing, so the checkbox is left alone.
+                        openAgreementPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
